The icon preview grid always shows two rows of four icons per page, and a screen that uses it cannot ask for anything else. A wide or short screen may suit one row, or more columns. Let the owning screen choose rows and columns at any time, including after icons are loaded. Loaded icons must stay, and the user should land on the page holding the icon that was first on their current page. The caller needs the resulting page count for its page indicator. Reject shapes below one row or column. Screens that choose nothing keep two by four.

The shape of a page is fixed in two places today. The `columns` field starts at 4, and `init` assigns 2 to `rows`. Both fields are private, so a screen that holds this grid has no way to ask for one row in a short area or six columns in a wide one. The values are already fields and not literals scattered about, so the need is mostly for a safe way to change them once pages exist.

Changing the two fields alone is not enough. Pages that are already built keep the old arrangement, because `renderedPages` counts them as finished. If a setter only stored new numbers, the loop in `layoutPages` would carry on from that count and leave the earlier pages in the old shape. The built pages therefore have to be thrown away and drawn again from index 0.

`replaceItems` already does most of that. It calls `removeAllViewsInLayout`, clears `pageLayouts` and sets `renderedPages` to 0, but it also clears `items` and `itemCount`, which a shape change must not do. I could have the caller pass the same list back through `replaceItems`, but then every screen has to keep a copy of its list and redo its own bookkeeping just to change the layout. It is better to move the page part into a private helper, `discardPages`, which both paths use, and leave the item part in `replaceItems`.

The helper has one step that `replaceItems` lacks now: it empties each page container after taking it off the grid. With a shape change the same items come back, and the adapter probably hands out the same cell view for the same item. The activity fetches views by position from the adapter with a null recycled view, apparently to work on cells already on screen, which points the same way. An icon that moves from page 1 to page 0 would then still have its old container as parent, and adding it to another container would throw. Emptying the old containers avoids that whether or not the adapter keeps views. For `replaceItems` the extra step only touches containers that are being dropped anyway.

The next question is where the user ends up. Page numbers mean something different once the page size changes. Take 20 icons at two by four: there are 3 pages, and page 1 starts at item 8. With one row of four there are 5 pages, and page 1 starts at item 4. Keeping the page number would move the user back by four icons without reason. Keeping the first item gives 8 / 4 = 2, and page 2 does start at item 8.

In the other direction, the same 20 icons at three by four make 2 pages, and 8 / 12 is 0. Page 0 then holds items 0 to 11, so item 8 is still in view, though no longer first. That is the honest meaning of the request: the page that contains the icon. Going back to two by four afterwards starts from item 0 and stays on page 0, so a round trip can drift, which I accept instead of remembering a history of positions.

To know the starting item I need the current page. The override of `setCurrentPage` already passes every page change to the lightbar, so I record the same value there in `shownPage`. The base class probably keeps its own copy, but relying on a field of that class would need checking, and the override is the point this class already controls.

I do not want to move to the new page inside the setter. The containers do not exist yet at that moment, and the page indicator may still be sized for the old page count. In the one-row case the indicator would be told to select position 2 while it may have only three positions, and with larger jumps it would be out of range. So the setter stores an item index in `anchorItem` and asks for a layout, and `layoutPages` settles the page after its rendering loop. `setGridDimensions` returns the new page count, so the caller can resize its indicator right after the call and before that layout pass.

Storing an item index instead of a page number also handles two shape changes before one layout. The second call must not multiply `shownPage` by the intermediate page size, because `shownPage` still refers to the shape that was last drawn. The setter therefore keeps an anchor that is already waiting. Going from two by four to one by four and back without a layout in between keeps item 8, which gives page 1 again, and no page move happens. If the grid moves to a different page in the meantime, that move is newer than the anchor, so `setCurrentPage` drops it.

The item count can also shrink while an anchor waits. Suppose the user is on page 2 at two by four, so the anchor is 16, and five icons replace the list before layout with one row of four. There are 2 pages and 16 / 4 is 4, so I cap the page at `pageCount - 1`, which is 1. With no items at all the cap gives -1, and the grid simply does not move.

The lightbar must be set before paging, and I want to keep that rule from growing. `restoreAnchorPage` calls `setCurrentPage` only when the page differs from `shownPage`. If the grid never paged, `shownPage` is 0, the anchor is 0 and the result is page 0, so nothing is called. A screen can thus choose its shape before it attaches a lightbar. A non-zero `shownPage` means that an earlier page change already went through the lightbar. I pass true for `immediate`, which should jump without an animation; I still need to confirm this in the base class.

Invalid shapes need a clear answer. Zero rows or columns would end in a division by zero when pages are counted, so `setGridDimensions` throws `IllegalArgumentException` with both values in the message. Asking for the current shape returns `pageCount` at once and rebuilds nothing. I do not try to judge whether a shape fits the available space: cells keep their fixed size, so the choice belongs to the screen, and the method comment says so.

The base class has to learn the shape too, since it probably turns a touch into a position from its own row and column numbers. `setGridDimensions` calls `setGridSize` with the new values for that reason. The rebuild is then triggered by setting `adapterChanged` and requesting layout. I leave out a data change notification because the items have not changed. The defaults become named constants with the same values, 2 and 4, so a screen that never calls the method gets the pages it gets now.

Tests should pin the 20-icon case: from page 1, one by four returns 5 and lands on page 2 after layout, while three by four returns 2 and lands on page 0. They should also cover two changes before one layout, a list that shrinks before layout, zero rows, the unchanged shape, and a shape chosen before any lightbar is set. One more check should tap an icon after a shape change and confirm that the listener gets the right position, because that depends on how the base class uses `setGridSize`.

@@ -1,5 +1,6 @@
 /*
- * Paged grid of icon previews, two rows by four columns per page, built on IconGridView.
+ * Paged grid of icon previews, built on IconGridView. A page has two rows by four columns until
+ * setGridDimensions chooses another shape, which rebuilds the pages and keeps the items.
  * appendItems and replaceItems fill a list shared with an IconPreviewAdapter and recompute
  * pageCount from itemCount. The next layout pass then renders only pages not yet rendered, each
  * into a SmartGroupLayout placed at pageIndex * pageWidth so pages sit side by side. Cell
@@ -26,7 +27,19 @@
 {
     private ItemClickListener itemClickListener;
     
-    private int columns = 4;
+    /**
+     * Page shape used until setGridDimensions is called.
+     */
+    private static final int DEFAULT_ROWS = 2;
+    
+    private static final int DEFAULT_COLUMNS = 4;
+    
+    /**
+     * Value of anchorItem while no page has to be restored.
+     */
+    private static final int NO_ANCHOR = -1;
+    
+    private int columns = DEFAULT_COLUMNS;
     
     private int rows;
     
@@ -56,6 +69,17 @@
     SmartLightbar lightbar;
     
     private ArrayList items;
+    
+    /**
+     * Page last passed to setCurrentPage, the same value the lightbar shows.
+     */
+    private int shownPage = 0;
+    
+    /**
+     * Adapter index of the item that must be in view after the next layout pass, or NO_ANCHOR. It
+     * is an item and not a page because page numbers change meaning with the page shape.
+     */
+    private int anchorItem = NO_ANCHOR;
 
     public IconReplacePreviewGridView(Context context)
     {
@@ -77,7 +101,7 @@
     
     private void init(Context context)
     {
-        rows = 2;
+        rows = DEFAULT_ROWS;
         renderedPages = 0;
         itemCount = 0;
         pageLayouts = new ArrayList();
@@ -191,6 +215,12 @@
         super.setCurrentPage(currentPage,immediate);
         // Requires setLightbar to have been called beforehand.
         lightbar.setSelectedPosition(currentPage);
+        // A move to another page is newer than a waiting anchor, so the anchor is dropped.
+        if (currentPage != shownPage)
+        {
+            shownPage = currentPage;
+            anchorItem = NO_ANCHOR;
+        }
     }
     
     public void setLightbar(SmartLightbar lightbar)
@@ -241,13 +271,80 @@
         // counters are reset before appending.
         if (iconInfos != null && iconInfos.size() != 0)
         {
-            removeAllViewsInLayout();
-            pageLayouts.clear();
+            discardPages();
             items.clear();
-            renderedPages = 0;
             itemCount = 0;
             appendItems(iconInfos);
         }
+    }
+    
+    /**
+     * Changes the number of rows and columns per page. The items stay, and the next layout pass
+     * rebuilds all pages and shows the one holding the item that was first on the current page.
+     * Cells keep their fixed size, so the caller has to pick a shape that fits the grid.
+     *
+     * @return the page count for the new shape; a caller whose lightbar depends on the number of
+     *         pages should update it right after this call, before the layout pass
+     * @throws IllegalArgumentException if either value is below 1
+     */
+    public int setGridDimensions(int newRows, int newColumns)
+    {
+        if (newRows < 1 || newColumns < 1)
+        {
+            throw new IllegalArgumentException("Grid needs at least 1 row and 1 column, got "
+                    + newRows + " x " + newColumns);
+        }
+        
+        if (newRows == rows && newColumns == columns)
+            return pageCount;
+        
+        // An anchor that is still waiting stays: shownPage refers to the shape last laid out, not
+        // to one that was replaced before any layout pass.
+        if (anchorItem == NO_ANCHOR)
+            anchorItem = shownPage * columns * rows;
+        
+        rows = newRows;
+        columns = newColumns;
+        setGridSize(rows,columns);
+        discardPages();
+        pageCount = updateCurrentGroup();
+        adapterChanged = true;
+        requestLayout();
+        return pageCount;
+    }
+    
+    /**
+     * Drops every built page so that the next layout pass starts again at page 0. The items are
+     * not touched.
+     */
+    private void discardPages()
+    {
+        removeAllViewsInLayout();
+        // The containers are emptied as well, so a cell view that the adapter hands out again has
+        // no parent left and can be added to another page.
+        for (int i = 0; i < pageLayouts.size(); i++)
+        {
+            ((SmartGroupLayout) pageLayouts.get(i)).removeAllViews();
+        }
+        pageLayouts.clear();
+        renderedPages = 0;
+    }
+    
+    /**
+     * Moves to the page holding anchorItem, if one is waiting. The last page is used when the
+     * list has become too short, e.g. item 16 with 5 items at 4 per page gives page 1.
+     */
+    private void restoreAnchorPage()
+    {
+        if (anchorItem == NO_ANCHOR)
+            return;
+        
+        int page = Math.min(anchorItem / (columns * rows), pageCount - 1);
+        anchorItem = NO_ANCHOR;
+        // Without a real move setCurrentPage is not called, so a grid that never paged needs no
+        // lightbar here. An empty grid gives -1 and stays where it is.
+        if (page >= 0 && page != shownPage)
+            setCurrentPage(page, true);
     }
     
     @Override
@@ -269,6 +366,9 @@
             ++renderedPages;
         }
         
+        // The pages exist now, so a shape change can settle on its page.
+        restoreAnchorPage();
+        
         setFocusable(true);
     }
 
